The client command tests leave several behaviours unpinned. Bare /fps is only checked switching the boost off, never switching it on. The /fps test depends on the client starting in FANCY graphics but only notices a different start at its very end. The clan key test never checks that the menu opens only for the player who pressed the key. Nothing shows that a left click into the air with no mob under control leaves a nearby player unhurt. Add these cases so the toggle, the key and the strike are covered from both sides.

The class boots the client harness once and drives it with console lines through forge.run. The /fps test turns the boost on with an explicit "/fps on" and reads the live options from Minecraft.getInstance(). It checks that the render distance is capped at Math.min(render, 6) and that graphics switch to FAST. Later it runs a bare "/fps" followed by "/fps off". Because both the DEAKTIVIERT banner and the "Ist bereits §cAUS§f!" line appear, the bare command must have switched the boost off. So the toggle is proven in one direction only. A bare /fps issued while the boost is off is never exercised, even though it is the path a player most often takes.

I want a second /fps test that starts from the off state and uses only the bare form. It joins Fia and runs "Fia: /fps" and "Fia: /fps status". It expects the same AKTIVIERT banner and the same status line the explicit test expects, plus the capped distance and FAST graphics. A second bare "/fps" must then print the DEAKTIVIERT banner and the Renderdistanz line with the saved distance. After that, the distance and FANCY graphics must be restored. Take a start distance of 12 as an example. Today nothing runs the off-to-on toggle. With the new test it must end at 6 while boosted and at 12 again afterwards. With a start of 4 it must stay 4 in both states.

I could have folded this into the existing test by adding more lines to its run chain. I keep it separate on purpose. The existing test already spans three run calls and covers the "already on" mistake and the "already off" message. A separate case fails with a name that says which direction of the toggle broke. Both tests leave the options as they found them, so their relative order does not matter. That only holds if each ends with the boost off, and both finish with a restore check.

The existing test carries a comment that it relies on the client starting in FANCY. Only the last assertion enforces that, so a client starting in FAST would fail far from the cause. I add an assertEquals against GraphicsStatus.FANCY right after the start distance is read. The old comment above the FAST check then becomes redundant, so I reword it to say only that the boost switches to FAST. The new bare-toggle test shares the same assumption. When the original test runs first, its early check covers both. If the new one runs first, its final FANCY check still catches a wrong start, only later.

For the clan key, the current test joins only Kai, presses "i" and sees the CLAN ÜBERSICHT title and the nether star slot 49. It cannot tell whether the menu is opened for the presser or for everyone online. I add a case that joins Kai and then Mia. Under the --client start Kai is the local player, and only Kai presses the key. The test expects the title in "[Kai menu]" output and no "[Mia menu]" output at all. Today, with one player online, a menu broadcast to everyone would pass unnoticed. The new case fails on it.

The controlled-mob test shows that a swing makes the zombie strike Bob from 20 to 17. It does not show that the damage comes from the control and not from the swing itself. The matching negative case joins Lea and Bob with no controlmob and faces Lea toward Bob two blocks south with yaw 0. After "swing Lea", "tick" and "show Bob" it expects "[Bob show] health 20.0/20.0". Like the existing assertion, it passes the output as the failure message. Lea needs no op here since she runs no command, so I join her plainly.

One edge case matters there. leave() quits every player, but nothing removes spawned mobs. The zombie named Zed from the strike test probably still stands at 600 -60 600 when the next test runs. A zombie with no controller could wander toward Bob and hurt him on its own, making the negative test flaky depending on order. So I place the new scene at 700 -60 700 and 700 -60 702, away from that spot, and say why in a comment.

The class javadoc lists what is covered. It would be incomplete after these cases, so I extend it. It should mention bare /fps as a toggle both ways, the menu opening only for the presser, and the missing strike without a controlled mob. The header comment about leave() emptying the player list stays true, and I leave it alone.

No existing check is dropped or loosened. The only change to the present /fps test is an extra, earlier FANCY assertion and a shortened comment. Everything new reuses the console line forms and output prefixes the file already relies on: join, key, tp with yaw and pitch, swing, tick, show, and the "[Name menu]" and "[Name show]" prefixes. No new imports are needed, since assertFalse, Options, Minecraft and GraphicsStatus are already imported.

@@ -21,8 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The client's /fps command, the clan key and a controlled mob's strike on a left click into the air, under the --client
- * start (the first player online is the local one).
+ * The client's /fps command (with bare /fps as a toggle both ways), the clan key (which opens the menu only for the player
+ * who pressed it) and a controlled mob's strike on a left click into the air (and the lack of one with no mob under
+ * control), under the --client start (the first player online is the local one).
  */
 class ClientCommandTest extends ForgeCase {
     @BeforeAll
@@ -41,13 +42,15 @@
         // The starting distance, kept to check both the cap while boosted and the restore
         // afterwards.
         int render = opt.renderDistance().get();
+        // The restore check further down expects FANCY again, so the client must start in FANCY;
+        // checking it here makes a different start fail at once instead of at the end.
+        assertEquals(GraphicsStatus.FANCY, opt.graphicsMode().get());
         String out = forge.run("join Fia", "Fia: /fps on", "Fia: /fps status");
         assertTrue(out.contains("[Fia] §a§l  ⚡ FPS BOOST AKTIVIERT ⚡"));
         assertTrue(out.contains("[Fia] §e✦ FPS Boost: §a§lAKTIV"));
         // The boost caps the distance at 6: a starting 12 becomes 6, while a starting 4 stays 4.
         assertEquals(Math.min(render, 6), opt.renderDistance().get());
-        // The restore check further down expects FANCY again, so this test relies on the client
-        // starting in FANCY.
+        // The boost switches the graphics to FAST.
         assertEquals(GraphicsStatus.FAST, opt.graphicsMode().get());
 
         // the mistake: on while on changes nothing, so the saved options stay the real ones
@@ -66,10 +69,39 @@
     }
 
     @Test
+    void bareFpsTurnsTheBoostOnWhenItIsOffAndOffAgain() {
+        Options opt = Minecraft.getInstance().options;
+        int render = opt.renderDistance().get();
+        // Bare /fps is a toggle: with the boost off it must switch it on, the mirror of the case
+        // in the test above where it switches it off.
+        String out = forge.run("join Fia", "Fia: /fps", "Fia: /fps status");
+        assertTrue(out.contains("[Fia] §a§l  ⚡ FPS BOOST AKTIVIERT ⚡"));
+        assertTrue(out.contains("[Fia] §e✦ FPS Boost: §a§lAKTIV"));
+        assertEquals(Math.min(render, 6), opt.renderDistance().get());
+        assertEquals(GraphicsStatus.FAST, opt.graphicsMode().get());
+
+        // A second bare /fps toggles back and restores the saved options.
+        out = forge.run("Fia: /fps");
+        assertTrue(out.contains("[Fia] §e§l  ⚡ FPS BOOST DEAKTIVIERT ⚡"));
+        assertTrue(out.contains("[Fia] §7  ✦ Renderdistanz: §f" + render + " Chunks"));
+        assertEquals(render, opt.renderDistance().get());
+        assertEquals(GraphicsStatus.FANCY, opt.graphicsMode().get());
+    }
+
+    @Test
     void clanKeyOpensTheClanMenuOnTheServer() {
         String out = forge.run("join Kai", "key Kai i", "tick");
         assertTrue(out.contains("[Kai menu] §6§l✦ CLAN ÜBERSICHT ✦"));
         assertTrue(out.contains("[Kai menu] 49: minecraft:nether_star x1 \"§a§l[+ Clan erstellen]\""));
+    }
+
+    @Test
+    void theClanKeyOpensTheMenuOnlyForThePlayerWhoPressedIt() {
+        // Kai is the local player and the only one to press the key; Mia is online but pressed
+        // nothing, so no menu may be opened for her.
+        String out = forge.run("join Kai", "join Mia", "key Kai i", "tick");
+        assertTrue(out.contains("[Kai menu] §6§l✦ CLAN ÜBERSICHT ✦"));
+        assertFalse(out.contains("[Mia menu]"), out);
     }
 
     @Test
@@ -83,4 +115,14 @@
         // Bob drops from 20 to 17, a 3-point strike; the output string is the failure message.
         assertTrue(out.contains("[Bob show] health 17.0/20.0"), out);
     }
+
+    @Test
+    void aLeftClickIntoTheAirWithoutAControlledMobHurtsNobody() {
+        // Lea faces Bob two blocks south as above, but controls no mob, so the swing alone must not
+        // strike him. The scene lies away from 600 -60 600, where the zombie of the test above may
+        // still stand, since leave() only removes players.
+        forge.run("join Lea", "join Bob", "tp Lea 700 -60 700 0 0", "tp Bob 700 -60 702", "tick 2");
+        String out = forge.run("swing Lea", "tick", "show Bob");
+        assertTrue(out.contains("[Bob show] health 20.0/20.0"), out);
+    }
 }
